The startup gate can report whether offline demo mode is on and can switch it off with a restart, but nothing can switch it on. Entering the mode today means creating demo.flag and offline.flag by hand and then restarting the app, which no screen can do. Please add a way to enter offline demo mode that mirrors the existing leave path: make sure both flag files exist, then relaunch the app in a fresh task. If the flags cannot be written, the app should not restart and the caller should be able to tell that it failed.

StartupGate picks its job from `variant`. Values 0 and 1 check that both demo.flag and offline.flag exist in the files directory and return Boolean.TRUE or null. Every other value is the leave path. It hands demo.flag to N4.j_2.g, asks the package manager for the launch intent, adds NEW_TASK | CLEAR_TASK, starts it if there is one, and kills the process. So one direction of the toggle is covered and the other is not. The app can detect the mode and leave it, but no variant puts it into the mode.

The new behaviour takes value 3. Callers construct the gate with 0, 1 and 2 today, so those keep their meaning. The catch-all `default` still serves 2 and anything else that is not 3. Under the present lines, `new StartupGate(ctx, 3).invoke()` falls into `default`. It passes demo.flag to N4.j_2.g and restarts, so it behaves as a second "leave" value. After the change, the same call creates offline.flag and demo.flag and then restarts. After the restart, a variant 0 check finds both files and returns Boolean.TRUE instead of null. No caller passes 3 today, so nobody loses the old behaviour. Still, the header comment says "any other value" leaves demo mode, and it has to name 3 explicitly.

The restart sequence is the part both directions share. I move it into a private static `restartApp(Context)` and call it from `default` and from the new case. Duplicating the intent lookup and kill in two branches would invite the two copies to drift. The ordering comment moves with the code: the activity must be started before `killProcess`, and a missing launch intent still ends the process. That comment stays true in its new home. The `default` branch keeps its exact order. N4.j_2.g runs first, then the restart, then `return Unit.INSTANCE`. Its observable behaviour does not change.

To write the flags I use `File.createNewFile()` from the standard library, which needs a new `java.io.IOException` import. It returns false when the file already exists, and that is fine here. The goal is only that both files exist afterwards, so I ignore the return value. Entering demo mode when one or both flags are already present just re-creates nothing and restarts.

The case that needs care is a write failure. If either `createNewFile` throws, I return without restarting. Killing the process after a half-done switch would drop the user back into the same mode with no sign that anything went wrong. I create offline.flag before demo.flag. If the second write fails, the leftover offline.flag is harmless, because the check requires both files and returns null with only one present. A later successful attempt simply finds offline.flag already there.

For the failure result I return Boolean.FALSE. The comment inside `invoke` says the check returns TRUE or null, never FALSE. That remains true, because it speaks of variants 0 and 1 only. Using FALSE for the enter path therefore cannot be confused with a check result. On success the return value hardly matters because the process is gone, but it returns Unit.INSTANCE like the leave path for symmetry.

I considered having the new case call N4.j_2.g in some way, or rewriting the leave path to accept a direction. I do not know what N4.j_2.g does beyond receiving the demo.flag file, so building the enter path on it would be guesswork. A plain file creation says exactly what the new case needs.

A test should pin down several points. Variant 3 with an empty files directory leaves both flag files present and requests the launch activity with flags 268468224. Variant 3 with read-only storage returns Boolean.FALSE and starts no activity. Variant 2 still passes demo.flag to N4.j_2.g before restarting. Variants 0 and 1 are untouched and still return TRUE only when both files exist.

@@ -1,7 +1,9 @@
 /*
  * Callable whose job is fixed by the final variant: 0 and 1 report whether both demo.flag and
- * offline.flag exist in the app's files directory, and any other value passes demo.flag to
- * N4.j_2.g, relaunches the app's launch activity in a fresh task and kills the current process.
+ * offline.flag exist in the app's files directory, 3 creates both flag files and restarts the app
+ * (returning Boolean.FALSE without restarting if a flag cannot be written), and any other value
+ * passes demo.flag to N4.j_2.g, relaunches the app's launch activity in a fresh task and kills the
+ * current process.
  */
 package app.sync;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +24,26 @@
    public StartupGate(Context context, int variant) {
       this.variant = variant;
       this.$context = context;
+   }
+
+   private static void restartApp(Context context) {
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      Intent intent;
+      if (launchIntent != null) {
+         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+         intent = launchIntent.addFlags(268468224);
+      } else {
+         intent = null;
+      }
+
+      // Without a launch intent nothing is started, yet the process is still killed; the
+      // start must come first, since killing first would end the process before the relaunch
+      // is requested.
+      if (intent != null) {
+         context.startActivity(intent);
+      }
+
+      android.os.Process.killProcess(android.os.Process.myPid());
    }
 
    @Override
@@ -40,27 +63,26 @@
             return new File(context.getFilesDir(), "demo.flag").exists()
                   && new File(context.getFilesDir(), "offline.flag").exists() ? Boolean.TRUE : null;
          }
+         case 3: {
+            // Enters offline demo mode and restarts the app; offline.flag goes first, since a lone
+            // offline.flag does not turn the mode on.
+            Context context = this.$context;
+            try {
+               new File(context.getFilesDir(), "offline.flag").createNewFile();
+               new File(context.getFilesDir(), "demo.flag").createNewFile();
+            } catch (IOException e) {
+               // Nothing is restarted when the flags cannot be written.
+               return Boolean.FALSE;
+            }
+
+            restartApp(context);
+            return Unit.INSTANCE;
+         }
          default: {
             // Leaves demo mode and restarts the app.
             Context context = this.$context;
             N4.j_2.g(new File(context.getFilesDir(), "demo.flag"));
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Intent intent;
-            if (launchIntent != null) {
-               // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-               intent = launchIntent.addFlags(268468224);
-            } else {
-               intent = null;
-            }
-
-            // Without a launch intent nothing is started, yet the process is still killed; the
-            // start must come first, since killing first would end the process before the relaunch
-            // is requested.
-            if (intent != null) {
-               context.startActivity(intent);
-            }
-
-            android.os.Process.killProcess(android.os.Process.myPid());
+            restartApp(context);
             return Unit.INSTANCE;
          }
       }
